Calling createBanner again for the banner that is already on screen does full view work every time. The banner is taken out of the overlay and put back, and a new layout is requested even when the position is the same. Games tend to repeat this call to refresh or reposition a banner, so that cost lands on the UI thread during play. A repeated call should cost the UI thread close to nothing when nothing has moved, and a move should only reposition the banner. Ad loading, placement and switching between ad units must behave as they do today.

The path I care about is createBanner being called again for an ad unit ID that already has a view. The first call has to build and attach something, so its cost is fair. Later calls reuse the view, yet they still go through everything the first call did to the view tree, and that repeated part is where the waste is.

Two pieces of work are unconditional at present. The first is the assignment of layoutParams back to the ad view after the when block. On Android that assignment asks for a layout whether or not any value in the params is different. The second is the posted action, which calls removeAllViews on the overlay and then addView with the same view. If that view was already the only child, the result is the same tree as before, reached by taking the view off the window and putting it back.

The second piece is the more expensive one. Removing a child and adding it again runs the detach and attach callbacks through its whole subtree, requests layout for the overlay and invalidates it. An ad view probably hosts a web view or a similar heavy child, for which leaving and rejoining the window is not cheap and may be visible as a flicker. All of this runs on the UI thread, which is the thread that can least afford it while a game is running.

A concrete case makes it plain. Suppose createBanner is called for banner-1 with position 150, and then called again with 150. Under the present lines the second call writes TOP with CENTER_HORIZONTAL and topMargin 150 over identical values, assigns the params, empties the overlay and adds the same view back. Under the new lines the second call finds gravity and topMargin already equal, so it leaves the params alone. The posted action then finds one child, which is this view, and skips the swap. Only the visibility assignment remains, and that sets a value the overlay already has.

Now take 150 followed by 200. Today that costs the params assignment plus the same remove and add. With the change, topMargin 150 differs from 200, so the new margin is written and the params are assigned once, which is the layout request a move really needs. The view stays attached throughout. A script that slides a banner by calling createBanner with a growing position goes from a detach and attach on every step to a plain relayout on every step.

To know whether anything moved, I want the position logic to work out the target gravity and margin first and then compare them with what the params hold. That is why it becomes applyPosition, which returns whether it changed anything. The alternative is to remember the last yPosition per ad unit ID in a second map. I prefer comparing with the live params, because there is then no extra state to clear in destroy, and if anything else has altered the gravity or the top margin in the meantime the comparison notices it.

The mapping from position to placement has to stay exactly as it is. Minus one is the bottom edge with no top margin, zero is the top edge with no top margin, and a positive value is a top margin in pixels. Other negative values, such as minus five, currently leave the params untouched and then assign them again. In applyPosition those values return false straight away, so the placement is still left as it was and only the pointless assignment goes.

For the overlay, the test is whether it has exactly one child and that child is this very view. I compare by identity, since what matters is the same object in the tree. Checking the parent alone would be weaker, because the promise is that this banner is the only child and not merely one of several. When the test fails, the existing order of clearing and then adding is kept, so switching from one ad unit to another works as before.

That test must run inside the posted action and not on the calling thread. If createBanner decided up front that the view was attached, an action posted earlier, such as a destroy or a createBanner for a different ID, could still run before ours and make the answer stale. The banner would then be missing from the overlay. Looking at the children on the UI thread, right before acting, means each posted action sees the result of the ones before it. So attachBanner does both the posting and the check, and createBanner simply calls it.

The interplay between the two shortcuts needs a look too. Take banner A at the top, then banner B replacing it, then A again at the top. A's params still hold the right values, so the assignment is skipped even though A is currently outside the overlay. That is safe, because attachBanner then finds B as the only child, clears the overlay and adds A, and addView requests the layout itself using the params A already carries. Skipping the assignment never leaves an attached view in the wrong place, since it only happens when gravity and margin already match or when the position is one of the other negative values, which leave the placement as it was.

Visibility deserves the same care. The overlay is still made visible on every call, outside the condition, because after a destroy it may be GONE. The banner's own visibility is not touched by either version of createBanner, so a banner that was hidden and then created again stays hidden until show is called. I keep that as it is, since changing it would be a change of behaviour hiding inside a speed fix.

What a caller keeps is the load. loadBannerAd is called on every createBanner with the caller's callback, exactly as now, so a repeated call still works as a refresh. The cast to FrameLayout.LayoutParams also stays where it is, on the calling thread, and fails in the same way for a view without suitable params. The one thing that probably still has to be checked is that the ad view shows a freshly loaded ad without being reattached; I expect it does, because a banner that refreshes itself has to do the same in place.

There is one difference a caller could notice in principle. A repeated call no longer makes the view leave and rejoin the window, so anything in the ad view tied to those callbacks is not triggered any more. I see that as the point of the change and not a side effect to hide. The comments have to follow as well: the class overview should say when the view stays attached, and the remark about clearing the overlay belongs beside the condition that now guards it.

The existing test creates banner-1 once, then hides, shows and destroys it, and calls show and hide for an unknown unit; none of that takes the new shortcut, and those calls get what they get today. A new test should call createBanner twice with the same position and assert that the view is not detached, that no new layout is requested and that the load runs twice. A second one should move from 150 to 200 and check the margin with the view still attached. A third should go from A to B and back to A, and confirm that A is again the only child.

@@ -2,8 +2,10 @@
  * Shows GarsavanAds banner views in one full-screen FrameLayout overlay added over the activity's
  * content, with one view kept per ad unit ID in a map. createBanner creates or reuses the view for
  * an ID, places it from a position code, starts the ad load and makes it the overlay's only child.
- * show, hide and destroy then find the view by ID. View changes are posted with runOnUiThread, but
- * createBanner reads and writes the map on the calling thread.
+ * A repeated call for the banner that is already there keeps its view attached and asks for a new
+ * layout only if the position changed. show, hide and destroy then find the view by ID. Changes to
+ * the overlay are posted with runOnUiThread, but createBanner reads and writes the map and the
+ * view's layout params on the calling thread.
  */
 package com.garsavan.unity_bridge.internal
 
@@ -31,7 +33,8 @@
 
     /**
      * First accessed in the init block's posted action. It stays GONE until a banner is added, so
-     * the empty overlay is not drawn.
+     * the empty overlay is not drawn. Its children change only on the UI thread, so a posted action
+     * can rely on them to tell which banner is attached.
      */
     private val rootView by lazy {
         FrameLayout(activity).apply {
@@ -49,6 +52,10 @@
         }
     }
 
+    /**
+     * Every call starts an ad load. The view work is limited to what differs from the last call, so
+     * repeating a call to refresh or move the current banner stays cheap on the UI thread.
+     */
     fun createBanner(adUnitId: String, yPosition: Int, callback: GarsavanAdsBannerCallback) {
         // Repeated calls for the same ad unit ID reuse its view instead of creating another.
         var adView = bannerMap[adUnitId]
@@ -62,38 +69,48 @@
         // The view must already carry FrameLayout.LayoutParams, otherwise this cast throws.
         val params = adView.layoutParams as FrameLayout.LayoutParams
 
+        // Setting the params requests a layout, so it is done only when the placement changed.
+        if (applyPosition(params, yPosition)) {
+            adView.layoutParams = params
+        }
+
+        GarsavanAds.loadBannerAd(adUnitId, callback)
+
+        attachBanner(adView)
+    }
+
+    /**
+     * Writes the placement for a position code into the params. Returns false if they already held
+     * it, in which case no new layout is needed.
+     */
+    private fun applyPosition(params: FrameLayout.LayoutParams, yPosition: Int): Boolean {
+        val gravity: Int
+        val topMargin: Int
+
         // POSITION_TOP (0) and POSITION_BOTTOM (-1) pin the banner to an edge. A positive value is
         // a top margin in pixels: for example, 150 gives TOP gravity with topMargin 150.
         when (yPosition) {
             POSITION_BOTTOM -> {
-                params.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-                params.topMargin = 0
+                gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+                topMargin = 0
             }
             POSITION_TOP -> {
-                params.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-                params.topMargin = 0
+                gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+                topMargin = 0
             }
             else -> {
                 // Other negative positions leave the layout params unchanged
-                if (yPosition > 0) {
-                    params.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-                    params.topMargin = yPosition
-                }
+                if (yPosition < 0) return false
+                gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+                topMargin = yPosition
             }
         }
 
-        // Setting the params again makes the view lay out with the new gravity and margin.
-        adView.layoutParams = params
+        if (params.gravity == gravity && params.topMargin == topMargin) return false
 
-        GarsavanAds.loadBannerAd(adUnitId, callback)
-
-        // Clearing first leaves only this banner in the overlay. It also makes the overlay visible
-        // again after a destroy had hidden it.
-        activity.runOnUiThread {
-            rootView.removeAllViews()
-            rootView.addView(adView)
-            rootView.visibility = View.VISIBLE
-        }
+        params.gravity = gravity
+        params.topMargin = topMargin
+        return true
     }
 
     fun show(adUnitId: String) {
@@ -138,6 +155,23 @@
         }
     }
 
+    /**
+     * Makes the view the overlay's only child. The check runs in the posted action, after any
+     * earlier posted destroy or attach has taken effect.
+     */
+    private fun attachBanner(adView: View) {
+        activity.runOnUiThread {
+            // Removing and adding the same view would detach it from the window for nothing.
+            val isOnlyChild = rootView.childCount == 1 && rootView.getChildAt(0) === adView
+            if (!isOnlyChild) {
+                rootView.removeAllViews()
+                rootView.addView(adView)
+            }
+            // A destroy may have hidden the overlay.
+            rootView.visibility = View.VISIBLE
+        }
+    }
+
     companion object {
         private const val TAG = "UnityBanners"
         private const val POSITION_TOP = 0
